On the search tab the only way to run a search is to tap the on-screen button. Pressing the keyboard's search or Enter key in the query field does nothing useful: no search starts, and the field may even take a line break. Also, when a search does start, the soft keyboard can stay open over the results. The keyboard's action key, and Enter on a hardware keyboard, should start the same search as the button, with the same empty-query warning. The keyboard should close once the results appear. This is the normal behaviour of a search field.

The class sets itself as the click listener of buttonSearch in onCreate. All the search logic lives in onClick: it turns the Editable into a String by appending "", shows the warn_search toast when the result is empty, and otherwise puts the query into a HashMap under "searchString". It then starts DettaglioRicerca through replaceContentView("dettaglioRicerca", intent). Nothing listens on inputSearch itself. On a phone, typing "Morgana" and pressing the keyboard's action key therefore does nothing toward a search. The user has to close the keyboard or reach past it to tap the button. Nothing in onCreate marks the field as single-line or as a search field. Unless the layout does so, the key probably shows as a plain Enter and puts a newline into the query, and that newline would then be sent to DettaglioRicerca as part of "searchString".

The fix is to make the field a real submit point. First I move the body of onClick into a private method, avviaRicerca, so both triggers share one code path. The empty check and its toast stay exactly as they are, as do the map key "searchString", the extra name "dati" and the child id "dettaglioRicerca". That last id matters: the test looks the results activity up in the local activity manager by that exact id, so it must not change. onClick then just calls the new method, and so does the new editor-action handler.

For the handler I add TextView.OnEditorActionListener to the class's implements list, next to View.OnClickListener. This follows the style the class already uses for the button. An anonymous class would also work, but the file already prefers "this" as the listener, and an onEditorAction method on the group is easy to call from a test. In onCreate I make the field single-line, set its IME action to IME_ACTION_SEARCH, and register the listener. Setting these in code means the key shows as a search key and sends an action instead of a newline, whatever the layout says.

onEditorAction has to handle two kinds of callback. A soft keyboard sends an actionId, which will be IME_ACTION_SEARCH after the setup above. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and send that instead. A hardware Enter key arrives differently: the callback carries a KeyEvent with KEYCODE_ENTER, once for the key going down and once for it coming back up. If I searched on both, one key press would start two searches. So the search runs only on ACTION_DOWN, and the handler returns true for both events. Returning true for the release too keeps the single-line field from doing its own Enter handling. Any other callback returns false so the framework treats it normally.

Closing the keyboard belongs to the same flow. I do it in avviaRicerca, only in the branch that really starts a search. I get InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with inputSearch's window token. This must happen before replaceContentView. After the content view is swapped, the field is no longer attached to the window, and its token would no longer refer to the window that is showing. On the empty-query path the keyboard stays open on purpose, because the user is expected to type something after the toast. I check the manager for null, which costs nothing and avoids a crash on unusual builds.

Here is how the paths compare. With "Morgana" typed and the keyboard's search key pressed, today nothing happens beyond maybe a newline in the field. Afterward, onEditorAction sees IME_ACTION_SEARCH and calls avviaRicerca. The map holds "searchString" → "Morgana", the keyboard closes, and the group shows DettaglioRicerca under "dettaglioRicerca". With an empty field and the same key, the user gets the warn_search toast, exactly as when tapping the button today, and no child activity starts. Tapping the button still gives the same results it gives now, because onClick runs the very code it ran before.

Back navigation is not affected. replaceContentView still sets onAirClass to the id it was given, so onBackPressed still tells the results screen from the form. When back creates a fresh Ricerca inside the group, that instance runs the same onCreate and gets the same keyboard setup. The keyboard behaviour therefore holds on the form you return to as well as on the first one.

Other callers see no difference. The tab host still creates the activity with setClass(this, Ricerca.class). The class stays public with the same name and keeps all its existing public methods. The class is now also an OnEditorActionListener, but that only adds behaviour. The header comment only said the tab searches on a non-empty query and did not describe how a search starts. I extend it with one sentence saying that the keyboard's search key submits the query as well as the button.

A test should pin down these points. Calling onEditorAction with IME_ACTION_SEARCH and a non-empty query should leave a "dettaglioRicerca" activity in the local activity manager, the same lookup the existing test uses for the button path. With an empty query the same call should leave none. A KEYCODE_ENTER down event followed by an up event should return true both times and start only one search. An unrelated actionId with no event should return false.

@@ -3,7 +3,8 @@
  * DettaglioRicerca activity started inside this group. The query is passed in a map under
  * "searchString". The static onAirClass records which child is on screen. Back therefore returns
  * from the results to a fresh form, or asks for confirmation before closing when the form is
- * already shown. Menu creation and selection are passed to the parent activity.
+ * already shown. Menu creation and selection are passed to the parent activity. The query can be
+ * submitted with the button or with the keyboard's search or Enter key.
  */
 package com.fennevex.raccoltadyd;
 
@@ -13,16 +14,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
 
-public class Ricerca extends ActivityGroup implements View.OnClickListener {
+public class Ricerca extends ActivityGroup implements View.OnClickListener, TextView.OnEditorActionListener {
     
 	/**
 	 * Static, so it outlives this instance; it holds "ricerca" or "dettaglioRicerca".
@@ -44,12 +49,45 @@
 		
 		buttonSearch.setOnClickListener(this) ;
 		
+		// The keyboard's action key runs the search too, so the button is not the only way.
+		inputSearch.setSingleLine(true);
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputSearch.setOnEditorActionListener(this);
+		
 	}
 
 	
 	
 	@Override
 	public void onClick(View v) {
+		avviaRicerca();
+	}
+	
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, start the search just like
+	 * the button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)){
+			avviaRicerca();
+			return true;
+		}
+		// Hardware Enter arrives as a key event; search on the press only, but consume the
+		// release as well so the field does not handle it.
+		if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				avviaRicerca();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the query and, when it is not empty, closes the soft keyboard and shows the results.
+	 */
+	private void avviaRicerca() {
 		
 		// Appending "" turns the Editable into a String. An empty field shows a warning toast
 		// instead of searching.
@@ -63,6 +101,12 @@
 					
 			Intent intent = new Intent(getApplicationContext(), DettaglioRicerca.class);
 			intent.putExtra("dati",dati);
+			
+			// Close the keyboard while the field is still attached, before the content is swapped.
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+			}
 			
 			replaceContentView("dettaglioRicerca",intent);
 		}
